The course list presenter can load a category's courses or the live open courses, but it forgets what it loaded as soon as the request starts. A screen that offers pull-to-refresh or a "try again" button after an error has to keep the category id itself and know which of the two lists it showed. The presenter should offer one public call that repeats the most recent load with the same arguments. It should report when there is nothing to repeat, either because nothing has loaded yet or because the presenter has been destroyed.

The presenter has two load methods. getCourseList(itemOneId) asks the model for one category's courses. getOpenCourseList() asks for the live open courses. Both apply RxUtils.applySchedulersWithLoading(mRootView) and subscribe with an ErrorHandleSubscriber built from mErrorHandler. On an ok response they pass the list to the view. Otherwise they pass the server's msg to showMessage. Neither method keeps any state. Once a request is under way, the presenter no longer knows which list was asked for or which category id it used.

This matters most after a failure. A stream error goes to the RxErrorHandler, and a non-ok response only produces a message. In both cases the screen probably wants to offer a retry, and pull-to-refresh wants the same thing. Today whoever triggers that has to remember the id and the kind of list and choose the right method again. That knowledge belongs to the presenter, because the presenter is the one that chooses between the two model calls.

I will add a public refresh() that repeats the most recent load. To support it, the presenter records two things: which load ran last, held in an int with three private constants for none, the category list and the open list, and the category id of the last getCourseList call. getCourseList sets the kind to the category list and stores itemOneId. getOpenCourseList sets the kind to the open list and clears the stored id, so a stale id is never kept. refresh() switches on the kind and calls the matching load method, with the stored id for the category list. It returns true if it started a request and false if there was nothing to repeat.

I keep the kind in its own field instead of treating a null id as "open list". Nothing in the presenter stops a caller from passing a null itemOneId to getCourseList, so a null id alone cannot tell "the last load was the open list" apart from "the last load was category null". An enum would also work, but three int constants keep the change inside this one class with the least new structure. A boolean alone cannot express "nothing loaded yet".

The request is recorded when the load method is called, not in onNext. If it were recorded only on success, refresh after a network error or a non-ok response would repeat an older load or nothing at all, and that failure is exactly the case a retry exists for. Recording at call time also means a refresh that itself fails can be refreshed again. I also considered adding a retry operator to the observable chain. That would retry silently and automatically, would not help pull-to-refresh at all, and would interact with the loading indicator in ways I would rather not alter. A user-driven repeat is the smaller, clearer feature.

onDestroy already sets mErrorHandler and mAppManager to null, and its comment warns that a load method called afterwards would build its subscriber with a null handler. refresh() must not make that easier to hit, so onDestroy also resets the kind to none and clears the stored id. After destruction, refresh() returns false and starts nothing. Direct calls to the load methods behave as before, so the comment there stays but gains a sentence about refresh. The file header gains a sentence describing the new ability, and the class keeps the same constructor. The generated factory and members injector only construct the presenter and inject the two annotated fields. The new fields are private, not @Inject, and initialised in place, so those generated classes are unaffected.

Some examples. Under the present lines, a screen calls getCourseList("12"), the request fails, and the presenter cannot retry it. Under the new lines the same call records the category list and "12", and refresh() calls getCourseList("12") again and returns true. If the screen then calls getOpenCourseList(), the kind becomes the open list and the id becomes null, so the next refresh() calls getOpenCourseList() and returns true. On a fresh presenter, refresh() returns false and the model is never touched. getCourseList(null) followed by refresh() calls getCourseList(null), which is the case the separate kind field protects.

Threading stays simple. The load methods are probably called from the main thread, as presenter calls from a view usually are. The new fields are plain and not volatile, like the existing injected ones. Nothing reads them from the observer callbacks, so the scheduler in applySchedulersWithLoading does not matter here.

A test with a mocked model and view should pin down several cases. refresh() on a new presenter returns false and does not call the model. After getCourseList("7"), refresh() returns true and the model receives getCourseList("7") a second time. After getCourseList("7") and then getOpenCourseList(), refresh() calls getOpenCourseList and not getCourseList. After onDestroy(), refresh() returns false. Another case should show that a load whose observable errors is still what refresh repeats. The existing onNext handling of the ok flag, null data and messages does not change, so the tests for it need no change.

@@ -3,7 +3,8 @@
  * of live open courses from its model. Both requests use the loading scheduler transformer and an
  * ErrorHandleSubscriber built with the injected RxErrorHandler, so stream errors go to that
  * handler, while onNext checks the server's ok flag. Both injected fields are set after
- * construction and cleared in onDestroy.
+ * construction and cleared in onDestroy. The presenter remembers which list it loaded last, and
+ * with which category id, so that refresh can repeat that load, for example after an error.
  */
 package com.pelrirel.trioedu.mvp.presenter;
 
@@ -31,6 +32,19 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_COURSE_LIST = 1;
+    private static final int LOAD_OPEN_COURSE_LIST = 2;
+
+    /**
+     * Which load method ran most recently, so that refresh can repeat it.
+     */
+    private int mLastLoad = LOAD_NONE;
+    /**
+     * The category id of the most recent getCourseList call, null once getOpenCourseList has run.
+     */
+    private String mLastItemOneId;
+
     @Inject
     public CourseListPresenter(CourseListContract.Model model, CourseListContract.View rootView) {
         super(model, rootView);
@@ -42,6 +56,9 @@
      * @param itemOneId 分类的id
      */
     public void getCourseList(String itemOneId) {
+        // Recorded before the request starts, so refresh can also retry a failed load.
+        mLastLoad = LOAD_COURSE_LIST;
+        mLastItemOneId = itemOneId;
         // On a non-ok response the server's msg goes to the view. An ok response with null data or
         // a null course list updates nothing, so showCourseList only ever receives a non-null
         // list.
@@ -66,6 +83,8 @@
      * 获取直播公开课列表信息
      */
     public void getOpenCourseList() {
+        mLastLoad = LOAD_OPEN_COURSE_LIST;
+        mLastItemOneId = null;
         // Handled the same way as getCourseList, but it checks getLiveOpenCourse() for null before
         // calling showOpenCourseList.
         mModel.getOpenCourseList()
@@ -85,12 +104,36 @@
                 });
     }
 
+    /**
+     * 重新加载最近一次请求的列表
+     * <p>
+     * Repeats whichever of getCourseList or getOpenCourseList ran last, with the same category id
+     * for getCourseList. Does nothing if neither has run yet or the presenter has been destroyed.
+     *
+     * @return true if a request was started
+     */
+    public boolean refresh() {
+        switch (mLastLoad) {
+            case LOAD_COURSE_LIST:
+                getCourseList(mLastItemOneId);
+                return true;
+            case LOAD_OPEN_COURSE_LIST:
+                getOpenCourseList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both injected fields are released here. A load method called after this point would
-        // build its subscriber with a null handler.
+        // build its subscriber with a null handler. The remembered load is cleared as well, so
+        // refresh does nothing after this point.
         this.mErrorHandler = null;
         this.mAppManager = null;
+        this.mLastLoad = LOAD_NONE;
+        this.mLastItemOneId = null;
     }
 }
